The SCP connector over SSH always closes the whole SSH connection when it is disposed. That makes it impossible to share one SSH connection between SCP transfers and other work: disposing the connector tears down every other channel still using it. Callers should be able to build a connector that leaves the connection open on dispose, while the current constructor and its behaviour stay exactly as they are. A caller should also be able to ask a connector which connection it uses and whether disposing it will close that connection. The class should document this ownership.

The connector has a narrow job. It takes a `ConnectionClient` and window and packet settings in its constructor. For every `connect(CommandLine)` it opens a new session with `connection.openSession(windowSize, maxPacketSize)`, runs the formatted command with `execCommand`, and wraps the session in a `ChannelConnection` inside an `ScpConnection`. When the connector is no longer needed, `dispose()` calls `connection.close()` with no condition.

That last call is the problem. The connector treats the SSH connection as its own, yet it never created it: the constructor receives an existing `ConnectionClient` from outside. The `Scp` class builds the connector from a `connectionClient` it already holds. An SSH connection multiplexes many channels, and a caller that also uses the same connection for shells, port forwards or a second connector cannot dispose this connector without killing all of them. The only workaround today is never to call `dispose()`. That works against the `ClientConnector` contract and leaves the decision about closing the connection implicit.

What I want is explicit ownership. The connector should know whether it owns the connection, and `dispose()` should close it only in that case. The default has to stay "owns", because the existing constructor is what callers use today, and they rely on `dispose()` closing the connection. So the five-argument constructor keeps its signature and its behaviour. A second constructor takes an extra boolean, and the five-argument one delegates to it with `true`.

I considered the alternatives the code suggests. One is to drop `connection.close()` from `dispose()` and let whoever made the connection close it. That silently changes the behaviour for `Scp` and any other caller, and probably leaks the connection wherever disposal was the only close. Another is a mutable setter for the flag. The connector has only final instance fields and is configured entirely through its constructor, so a setter would break that style and open a window where the flag changes between `connect` and `dispose`. A final field set in the constructor fits the class.

Delegating the old constructor through `this(...)` needs care, because the constructor body is not just assignments. It reads `eventCount` into a local first, runs the `Assert` checks (two of them with messages from `strings`), assigns the fields, and bumps `AbstractEvent.counter` when the count was non-zero. I move that body unchanged into the six-argument constructor and add a single assignment of the ownership field after `this.codec = codec;`. The five-argument constructor then holds only the `this(...)` call. Because a delegating call must come first and does nothing before it, the order is exactly as before: `eventCount` is read before any check, the asserts run in the same order with the same messages, and the counter logic runs at the end. `ChannelConnection2` reads and writes `SshClientConnector.eventCount` directly, and that static field stays untouched.

In `dispose()` the call to `connection.close()` moves inside `if (ownsConnection)`. With the default constructor the flag is `true`, so disposal still closes the connection as today. With the flag `false`, `dispose()` does nothing. The sessions opened by `connect` are not tracked by the connector either way. Their lifetime probably belongs to the `ChannelConnection` inside each returned `ScpConnection`, so a shared connector leaves session cleanup where it already is. I am not adding session tracking. It would be a separate change, and this class has no hook for it.

Two small accessors round this out. Code that receives a connector built elsewhere cannot tell today whether disposing it will close the connection, and it cannot reach the connection to open other channels on it. A getter for the connection and a boolean query for ownership answer both questions without exposing anything mutable. The field is final and the connection reference never changes after construction.

There is also a documentation gap. The class has no doc comments at all, and the rule about who closes the connection is exactly what a caller has to know. I add a class comment that states the default ownership and what the flag changes. I also add short comments on both constructors, on `dispose()` and on the accessors, so the contract sits next to the code that enforces it.

Two examples show the effect. A caller does `new SshClientConnector(conn, 32768, 16384, fmt, codec)` and later calls `dispose()`. Today `conn.close()` runs. After the change it still runs, because that constructor passes `true`, and the accessor reports that the connector owns the connection. A second caller uses the new constructor with the same arguments plus `false`, makes two transfers through `connect`, and calls `dispose()`. Today that caller has no such option and the only choice is to close `conn`. With the change `conn.close()` is never called by the connector, and `conn` stays usable for other channels.

Nothing else in the file needs to change. `connect` neither reads nor needs the ownership flag: it opens sessions on the connection either way, and its exception wrapping into `ConnectorException` stays as it is. The encoded `strings` table and its helpers are left exactly as they stand. No imports are needed, since the new code uses only a primitive boolean and types the file already imports.

A test should pin down four things. First, the five-argument constructor still closes the connection on `dispose()`. Second, the six-argument constructor with `false` never closes it, even after several `connect` calls. Third, the accessors report the connection passed in and the ownership flag given. Fourth, both constructors still reject a null connection, formatter or codec and a non-positive window or packet size through the existing asserts. A check that `eventCount` and `AbstractEvent.counter` behave the same through either constructor would guard the delegation.

@@ -11,6 +11,16 @@
 import com.elrorio.util.io.DataCodec;
 import com.elrorio.util.net.ConnectorException;
 
+/**
+ * Opens SCP connections by executing the SCP command on a fresh session
+ * channel of an SSH connection.
+ * <p>
+ * By default the connector owns the SSH connection and closes it in
+ * {@link #dispose()}. A connector created with {@code ownsConnection}
+ * set to {@code false} leaves the connection open when disposed, so that
+ * the same SSH connection can be shared with other channels and closed
+ * by whoever created it.
+ */
 public class SshClientConnector implements ClientConnector {
 
 	private final ConnectionClient connection;
@@ -18,9 +28,24 @@
 	private final int maxPacketSize;
 	private final CommandLine.Formatter formatter;
 	private final DataCodec<Message> codec;
+	private final boolean ownsConnection;
     public static int eventCount;
 
+	/**
+	 * Creates a connector that owns the given SSH connection and closes it
+	 * when disposed.
+	 */
 	public SshClientConnector(ConnectionClient connection, int windowSize, int maxPacketSize, CommandLine.Formatter formatter, DataCodec<Message> codec) {
+		this(connection, windowSize, maxPacketSize, formatter, codec, true);
+	}
+
+	/**
+	 * Creates a connector for the given SSH connection.
+	 *
+	 * @param ownsConnection whether {@link #dispose()} closes the SSH connection;
+	 *        pass {@code false} when the connection is shared and closed elsewhere
+	 */
+	public SshClientConnector(ConnectionClient connection, int windowSize, int maxPacketSize, CommandLine.Formatter formatter, DataCodec<Message> codec, boolean ownsConnection) {
 		int count = eventCount;
 		Assert.notNull(connection);
 		this.connection = connection;
@@ -32,6 +57,7 @@
 		this.formatter = formatter;
 		Assert.notNull(codec);
 		this.codec = codec;
+		this.ownsConnection = ownsConnection;
 		if (count != 0) {
 			AbstractEvent.counter++;
 		}
@@ -48,8 +74,28 @@
 		}
 	}
 
+	/**
+	 * Closes the SSH connection if this connector owns it; a shared
+	 * connection is left open for its other users.
+	 */
 	public void dispose() {
-		connection.close();
+		if (ownsConnection) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Returns the SSH connection on which sessions are opened.
+	 */
+	public ConnectionClient getConnection() {
+		return connection;
+	}
+
+	/**
+	 * Returns whether {@link #dispose()} closes the SSH connection.
+	 */
+	public boolean isConnectionOwner() {
+		return ownsConnection;
 	}
 
 
